The companion fish repeats two small rules in several places. The test for whether a direction is too short to aim with, a squared length of at most 1.0E-6, is written out by hand in six spots, and some are phrased as "greater than" and others as "at most". The aim point on a living target, 0.6 of its eye height above its feet, is computed twice, once when a scan starts a draw and once when the draw re-aims. Each rule should live in one place so that tuning it cannot leave the copies out of step. Shooting behaviour must not change.

The fish decides in several places whether a Vec3 is usable as an aim. queueLookShot accepts a direction only when it is non-null and its m_82556_ is above 1.0E-6. beginDrawing returns early when the direction is null or at most 1.0E-6. updateAimDuringDraw falls back to the owner's look vector on that same condition, and so does firePreparedArrow. getCompensatedAimDirection checks it twice more: once on the raw delta when the target is straight above or below, and once on the compensated vector. That makes six copies of one threshold, written in two opposite forms.

The aim point has the same problem on a smaller scale. The scan branch in m_8119_ builds target.m_20182_() raised by target.m_20192_() * 0.6 and passes it to getCompensatedAimDirection. updateAimDuringDraw does the same with living in place of target. The whole design depends on these two matching. The first aim comes from the scan, and each draw pass re-aims with the second. If someone changes the 0.6 in only one of them, the arrow would start a draw toward one height and finish it toward another, and nothing would flag the mismatch.

I want one private static predicate that answers "is this a usable direction": non-null and squared length above 1.0E-6. Every site then reads either isUsableDirection(x) or its negation. I also want one private method that takes a LivingEntity and returns the compensated direction toward its aim point. The scan branch and the draw re-aim both call it. That removes the trackedPos and targetPos locals and the duplicated arithmetic.

I considered a named constant for 1.0E-6 and kept the comparisons inline. Once the predicate exists, the literal appears only inside it and in the horizontalDistance test. A constant would add a declaration without removing any further repetition. I also considered overloading getCompensatedAimDirection to take a LivingEntity. A separately named method reads more clearly at the call sites. It also keeps the Vec3 version, which stays the one place where drop compensation is computed. A third candidate is the three lines in firePreparedArrow that reset preparedShotDirection, trackedTargetUuid and the pull stage, which appear twice. That is a different kind of duplication, though, and this change stays on the aiming rules.

Equivalence has to be exact, so I check each rewritten condition. In queueLookShot, "direction != null && m_82556_ > 1.0E-6" is the predicate itself. In beginDrawing and updateAimDuringDraw, "null || m_82556_ <= 1.0E-6" is its exact negation, and so is the fallback test in firePreparedArrow. In getCompensatedAimDirection, delta and compensated are never null, so the null half of the predicate is inert there. The predicate then reduces to the original "> 1.0E-6" comparison. The horizontalDistance <= 1.0E-6 test is a plain length, not a squared one, so it means something different and must stay as it is.

As a concrete case, take a direction of (0.0005, 0, 0) passed to queueLookShot. Its squared length is 2.5E-7. That is not above 1.0E-6, so today it is ignored, and with the predicate it is still ignored. A direction of (0.001, 0, 0.0001) has a squared length of 1.01E-6. It is accepted today and is accepted afterwards. A vector with a squared length of exactly 1.0E-6 is rejected by both queueLookShot and beginDrawing, now and afterwards, because the boundary is not included in either form.

For the aim point, consider a target standing at y = 64 with m_20192_ of 1.62. Both the scan branch and the re-aim today aim at y = 64 + 0.972 = 64.972, and then apply drop compensation from the fish's position. With the shared method, both paths still produce 64.972 before compensation, and the result goes through the same getCompensatedAimDirection. At a horizontal distance of 10.8 that adds 0.4 to y before normalizing, exactly as before. The target straight above or below still gets the uncompensated normalized delta. It gets f_82478_ when the delta is itself too short, and beginDrawing then refuses that zero vector through the predicate.

The comment in the scan branch currently states the 0.6 rule itself. Once that rule moves into the helper, the comment should point at the helper and say that the re-aim uses the same point. The note about trackedTargetUuid being set after beginDrawing stays because it is still true. The new helpers get short doc comments that state the threshold and the 0.6 factor, so the rules are documented where they now live. The beginDrawing and queueLookShot comments already describe near-zero directions in terms that remain correct.

Nothing public moves. queueLookShot keeps its signature, and the callers that pass a facing vector or use setSide, init and setFireLaser are unaffected. The saved tag layout is untouched, so the save-and-load check on side still holds. A test worth having would pin the boundary. It would queue a vector with a squared length just under and just over 1.0E-6 and confirm that only the latter starts a draw, with the pull stage becoming 1 on the next server pass once cooldown is zero. A second test would place a target at known coordinates and check that the first drawn direction matches the expected compensated vector toward 0.6 of its eye height.

@@ -161,7 +161,7 @@
      * one, which waits until no draw runs and cooldownTicks is spent.
      */
     public void queueLookShot(Vec3 direction) {
-        if (direction != null && direction.m_82556_() > 1.0E-6D) {
+        if (isUsableDirection(direction)) {
             this.queuedShotDirection = direction.m_82541_();
         }
     }
@@ -223,14 +223,12 @@
             return;
         }
 
-        // The aim point is 0.6 of the target's m_20192_ above its position. trackedTargetUuid is
-        // set after beginDrawing so the draw can follow the target.
+        // The first aim comes from getAimDirectionAt, the same point the draw re-aims at.
+        // trackedTargetUuid is set after beginDrawing so the draw can follow the target.
         if (this.cooldownTicks <= 0 && this.f_19797_ % TARGET_SCAN_TICKS == 0) {
             LivingEntity target = this.findAttackTarget(serverLevel, player);
             if (target != null) {
-                Vec3 targetPos = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.6D, 0.0D);
-                Vec3 aim = this.getCompensatedAimDirection(targetPos);
-                this.beginDrawing(aim);
+                this.beginDrawing(this.getAimDirectionAt(target));
                 this.trackedTargetUuid = target.m_20148_();
             }
         }
@@ -280,7 +278,7 @@
      * f_82478_ from getCompensatedAimDirection, start nothing.
      */
     private void beginDrawing(Vec3 direction) {
-        if (direction == null || direction.m_82556_() <= 1.0E-6D) return;
+        if (!isUsableDirection(direction)) return;
         this.preparedShotDirection = direction.m_82541_();
         this.drawTicksRemaining = DRAW_TICKS;
         this.setPullStage(1);
@@ -295,13 +293,12 @@
         if (this.trackedTargetUuid != null) {
             Entity tracked = serverLevel.m_8791_(this.trackedTargetUuid);
             if (tracked instanceof LivingEntity living && living.m_6084_()) {
-                Vec3 trackedPos = living.m_20182_().m_82520_(0.0D, living.m_20192_() * 0.6D, 0.0D);
-                this.preparedShotDirection = this.getCompensatedAimDirection(trackedPos);
+                this.preparedShotDirection = this.getAimDirectionAt(living);
             } else {
                 this.trackedTargetUuid = null;
             }
         }
-        if (this.preparedShotDirection == null || this.preparedShotDirection.m_82556_() <= 1.0E-6D) {
+        if (!isUsableDirection(this.preparedShotDirection)) {
             this.preparedShotDirection = ownerPlayer.m_20154_().m_82541_();
         }
     }
@@ -315,12 +312,29 @@
         Vec3 delta = targetPos.m_82546_(this.m_20182_());
         double horizontalDistance = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_);
         if (horizontalDistance <= 1.0E-6D) {
-            return delta.m_82556_() > 1.0E-6D ? delta.m_82541_() : Vec3.f_82478_;
+            return isUsableDirection(delta) ? delta.m_82541_() : Vec3.f_82478_;
         }
         double travelTicks = horizontalDistance / ARROW_SPEED;
         double dropCompensation = 0.025D * travelTicks * travelTicks;
         Vec3 compensated = new Vec3(delta.f_82479_, delta.f_82480_ + dropCompensation, delta.f_82481_);
-        return compensated.m_82556_() > 1.0E-6D ? compensated.m_82541_() : delta.m_82541_();
+        return isUsableDirection(compensated) ? compensated.m_82541_() : delta.m_82541_();
+    }
+
+    /**
+     * The compensated direction toward a living target. The aim point is 0.6 of the target's
+     * m_20192_ above its position; both the scan and the draw re-aim use this.
+     */
+    private Vec3 getAimDirectionAt(LivingEntity target) {
+        Vec3 aimPoint = target.m_20182_().m_82520_(0.0D, target.m_20192_() * 0.6D, 0.0D);
+        return this.getCompensatedAimDirection(aimPoint);
+    }
+
+    /**
+     * A direction is usable when it is non-null and its m_82556_ is above 1.0E-6; shorter vectors
+     * give no meaningful aim.
+     */
+    private static boolean isUsableDirection(@Nullable Vec3 direction) {
+        return direction != null && direction.m_82556_() > 1.0E-6D;
     }
 
     /**
@@ -339,7 +353,7 @@
         }
 
         Vec3 direction = this.preparedShotDirection;
-        if (direction == null || direction.m_82556_() <= 1.0E-6D) {
+        if (!isUsableDirection(direction)) {
             direction = ownerPlayer.m_20154_();
         }
 
